On the flight status screen, changing the route does not change the list. After the user swaps the two cities or picks another origin or destination, the labels show the new pair, but the rows still belong to the old one until search is clicked. A traveller can easily read those rows as statuses for the wrong direction.

The list should follow the selected route. Whenever the pair really changes, the old rows should disappear and statuses for the new pair should be requested. Picking the pair that is already selected should not trigger another request.

The screen shows a pair of labels and, with them, a list that is supposed to describe that pair. Today the two can drift apart. swapValues exchanges the four stored values and sets txvFrom and txvTo, and then it ends. The destination branch of onActivityResult stores the picked name and code, sets txvTo, and ends as well. checkIfDestinationAvailableAndUpdate finishes the same way after an origin pick, and its own comment says that statuses are fetched again only when search is clicked.

The cause is that changing the route and asking for its statuses are separate steps, and only the labels are tied to the change. getFlightStatus reads origin and destination at the moment it is called, so it would send the right names if something called it after a change. None of the three places that change the route does so.

A swap shows the effect most clearly. Say the pair is Kathmandu (KTM) to Pokhara (PKR), its rows are loaded, and the matrix has an entry from PKR to KTM. Under the present lines a tap on swap leaves origin as "Pokhara" and destination as "Kathmandu", and both labels say so, while the rows are still those for Kathmandu to Pokhara. With the new lines the same tap empties the rows and calls presenter?.getFlightStatus("Pokhara", "Kathmandu").

The smallest fix would be a getFlightStatus call at the end of each of the three paths. I don't want that, because each path would also need to clear the old rows and decide whether the pair really changed, and a fourth way of changing the route could easily forget one of those steps. I would rather have one function, updateRoute, that takes the new origin and destination with their codes, stores them, refreshes both labels and reloads when needed. The swap, the destination pick and the origin check then only have to work out which pair they want.

Deciding whether the pair changed needs the old values, and that affects the origin pick. At present onActivityResult overwrites origin and originRcd before it calls checkIfDestinationAvailableAndUpdate. If that order stayed, updateRoute would compare the new origin with itself and could miss the change. So I pass the picked origin and its code into the check as parameters and leave the stored fields alone until updateRoute assigns them.

The comparison uses the two names and not the codes. The names are what getFlightStatus hands to the presenter, so two pairs with equal names produce the same request. The codes are still stored on every call, because the route checks match on them. If a pick ever carried a known name with a different code, the code would be updated without a reload, which is consistent with what is sent.

The origin check has three outcomes, and each should lead to at most one request. If a shown entry matches the new origin and the stored destination, the stored destination stays. If none matches, the first shown entry from the new origin supplies the destination. If there is no such entry either, the dialog appears and the pair returns to Kathmandu and Pokhara. I turn these into early returns with one updateRoute call each, so no intermediate pair is ever requested. The matching conditions, including show equal to 1, stay as they are, and so does the dialog before the reset.

Take an origin pick of Pokhara (PKR) while Kathmandu to Pokhara is selected, with a shown entry from PKR to KTM as the first one leaving PKR and no entry from PKR to PKR. The present lines find no match for PKR to PKR, take Kathmandu as the destination and set the labels, but the list is left alone. The new lines reach the same pair, and updateRoute sees that both names differ, clears the rows and sends one request for Pokhara to Kathmandu.

The reset needs care when the matrix is null. Both lookups then give null, so any origin pick shows the dialog and ends on the default pair. If the default pair was already selected, updateRoute finds equal names and sends nothing, which is right because the route has not moved. If another pair was selected, the reset is a real change and the default route is requested.

I clear the rows before the request and don't wait for the answer. If the request fails or returns nothing, the old rows would otherwise remain under the new labels, which is exactly the confusion I want to remove. populateView already accepts a nullable list, so passing null is a natural way to empty the rows without a second clearing routine. The cost is a short empty list while the answer is on its way, and that seems better than rows for the wrong direction.

Skipping an unchanged pair also matters for how picks arrive. The container fragment forwards onActivityResult to this fragment, so a result could conceivably reach it more than once. A repeated pick finds the pair already stored and does nothing beyond setting the same labels. A user who deliberately wants fresh statuses for the same pair can still click search, because I leave getFlightStatus itself unconditional.

One risk remains. If the user changes the route twice in quick succession, two requests can be in flight, and an answer for the first pair could arrive after the second change. Neither the labels nor updateRoute can tell, because the answer does not say which pair it belongs to. Repeated searches probably carry the same risk today, but automatic requests make it somewhat more likely. It still has to be checked whether the presenter drops an earlier request when a new one starts, and if it doesn't, that is the right place to fix it.

The swap gets simpler along the way. Its four temporary variables exist only because the fields are assigned one after another. Kotlin evaluates all arguments before the function body runs, so calling updateRoute with destination and destinationRcd first, then origin and originRcd, passes the old values safely. The guard through isFlightAvailableIfSwapped stays in front, so a refused swap changes neither the pair nor the list and sends nothing.

A test should pin down what goes to the presenter for each path. An allowed swap sends exactly one request with the names reversed, and a refused one sends none. An origin pick sends one request whether the destination is kept or replaced, and the reset sends one only if the pair was not already the default. Picking the stored destination again sends nothing. The test should also check that the rows are empty after a change and before the answer arrives. The comments that describe when statuses are fetched have to change too, since the old statement about search would be false.

@@ -4,7 +4,8 @@
  * fragment owns, then asks the presenter for statuses. The presenter answers through populateView
  * or showNoFlightView. Picks from LocationActivity come back in onActivityResult. Swapping and
  * changing origin are checked against destinationMatrixList, which this code reads but never
- * fills.
+ * fills. Every change of the pair goes through updateRoute, which also asks for the statuses of the
+ * new pair, so the list follows the labels without a click on search.
  */
 package com.ralbelor.yetiairlines.feature.flightStatusBase.flightStatus
 
@@ -94,13 +95,9 @@
 
                 if (destinationMatrix != null) {
 
-                    origin = destinationMatrix.origin
-                    originRcd = destinationMatrix.originRcd
-
-
                     // A new origin can leave the stored destination with no route, so it is
-                    // checked and maybe replaced.
-                    checkIfDestinationAvailableAndUpdate()
+                    // checked and maybe replaced before the new pair is stored.
+                    checkIfDestinationAvailableAndUpdate(destinationMatrix.origin, destinationMatrix.originRcd)
                 }
 
             }
@@ -108,11 +105,7 @@
             CodeConstants.destinationFlightStatusRequest -> {
                 if (destinationMatrix != null) {
 
-                    destination = destinationMatrix.destination
-                    destinationRcd = destinationMatrix.destinationRcd
-
-
-                    txvTo?.text = destinationMatrix.destination
+                    updateRoute(origin, originRcd, destinationMatrix.destination, destinationMatrix.destinationRcd)
 
                 }
 
@@ -220,6 +213,36 @@
         presenter?.getFlightStatus(origin, destination)
     }
 
+    // Stores the new pair, refreshes both labels and reloads the list if the pair really changed.
+    // All changes of the route go through here, so the rows never belong to another pair than the
+    // one in the labels once a change is made.
+    private fun updateRoute(
+        newOrigin: String?,
+        newOriginRcd: String?,
+        newDestination: String?,
+        newDestinationRcd: String?
+    ) {
+
+        // Only the names are compared, because only the names are sent to the presenter.
+        val isRouteChanged = newOrigin != origin || newDestination != destination
+
+        origin = newOrigin
+        originRcd = newOriginRcd
+        destination = newDestination
+        destinationRcd = newDestinationRcd
+
+        txvFrom?.text = origin
+        txvTo?.text = destination
+
+        if (!isRouteChanged) {
+            return
+        }
+
+        // The current rows belong to the previous pair, so they go before the answer arrives.
+        populateView(null)
+        getFlightStatus()
+    }
+
 
     private fun swapValues() {
 
@@ -229,19 +252,8 @@
             return
         }
 
-        val tempOriginRcd = originRcd
-        val tempOrigin = origin
-        val tempDestinationRcd = destinationRcd
-        val tempDestination = destination
-
-        originRcd = tempDestinationRcd
-        origin = tempDestination
-        destinationRcd = tempOriginRcd
-        destination = tempOrigin
-
-
-        txvFrom?.text = origin
-        txvTo?.text = destination
+        // All arguments are read before updateRoute assigns any field.
+        updateRoute(destination, destinationRcd, origin, originRcd)
 
 
     }
@@ -264,47 +276,37 @@
 
     }
 
-    private fun checkIfDestinationAvailableAndUpdate() {
-
-        val originRcd = originRcd
+    // Checks the stored destination against a newly picked origin. Each path ends in one updateRoute
+    // call, so a pick sends at most one request.
+    private fun checkIfDestinationAvailableAndUpdate(newOrigin: String?, newOriginRcd: String?) {
+
         val destinationRcd = destinationRcd
 
         // Accepts the pair only if an entry matches both codes and has show equal to 1.
-        val matrix = destinationMatrixList?.firstOrNull { it?.originRcd == originRcd && it?.destinationRcd == destinationRcd && it?.show == 1 }
-
-        if (matrix == null) {
-            //means currently selected destination not valid
-
-            val firstAvailableMatrix = destinationMatrixList?.firstOrNull { it?.originRcd == originRcd && it?.show == 1 }
-
-            // Falls back to the first shown route from the new origin. Picking origin X with PKR
-            // stored and no shown X to PKR entry takes the first shown entry whose originRcd is X.
-            firstAvailableMatrix?.let {
-
-                this.destinationRcd = it.destinationRcd
-                destination = it.destination
-
-            } ?: run {
-                // Reached when no shown route leaves the origin, or when the list is null. The
-                // whole pair then goes back to the defaults.
-                showMessageDialog(R.string.flight_not_available_if_swapped)
-
-                //reset whole thing
-                this.originRcd = "KTM"
-                origin = "Kathmandu"
-                this.destinationRcd = "PKR"
-                destination = "Pokhara"
-
-            }
-
-
-        }
-
-        // Both labels are refreshed on every path. Statuses are fetched again only when search is
-        // clicked.
-        txvFrom?.text = origin
-        txvTo?.text = destination
-
+        val matrix = destinationMatrixList?.firstOrNull { it?.originRcd == newOriginRcd && it?.destinationRcd == destinationRcd && it?.show == 1 }
+
+        if (matrix != null) {
+            updateRoute(newOrigin, newOriginRcd, destination, destinationRcd)
+            return
+        }
+
+        //means currently selected destination not valid
+
+        val firstAvailableMatrix = destinationMatrixList?.firstOrNull { it?.originRcd == newOriginRcd && it?.show == 1 }
+
+        // Falls back to the first shown route from the new origin. Picking origin X with PKR
+        // stored and no shown X to PKR entry takes the first shown entry whose originRcd is X.
+        if (firstAvailableMatrix != null) {
+            updateRoute(newOrigin, newOriginRcd, firstAvailableMatrix.destination, firstAvailableMatrix.destinationRcd)
+            return
+        }
+
+        // Reached when no shown route leaves the origin, or when the list is null. The
+        // whole pair then goes back to the defaults.
+        showMessageDialog(R.string.flight_not_available_if_swapped)
+
+        //reset whole thing
+        updateRoute("Kathmandu", "KTM", "Pokhara", "PKR")
 
     }
 
